A dropped connection or a timeout while an article downloads fails the whole download. The bytes already written to the temp file are never used, although the download code can already resume with a Range request. A timeout while fetching the download URI is swallowed: the job neither completes nor reports a failure. A "failed to rename" error retries the lookup endlessly. The per-article retry counters exist but are never filled.

Transient network errors should be retried a few times, with a growing pause between attempts. Downloads should resume where they stopped. Once the retries are used up, the job should fail through the normal error path.

The job has two network steps. `getUriForDownload` asks the server for a content URL. `download` then streams that URL into the temp file. In `download`, every exception thrown inside the try ends up in one catch, which returns at once if `isPaused` is set. That catch logs the error and calls `pushDownloadArticleFailed`, which notifies subscribers and throws `ERROR_CONTENT_ITEM_FAILED`. `run` catches that, and `onError` sets stage 112, marks the job finished and rethrows. So a connection reset at 60 percent of a large article is a final failure. Yet the partial temp file stays on disk, because the catch does not delete it.

The resume machinery already exists. When `removePartialFile` is false and the temp file exists, the request gets a `Range: bytes=<length>-` header. A 206 answer is appended to the file, and `initialContentLengthDownload` keeps the size of the first response so progress stays on the full scale. Nothing in the failure path uses any of this. The shared `retryArticles` map is described as retry counters keyed by tag. It is only ever read and cleared, never incremented. The intent is clearly there; the feature is missing.

`getUriForDownload` has two further problems. First, its `InterruptedIOException` catch is commented as "download cancelled". That lookup call is never stored in `downloadCall`, so a pause cannot cancel it. The most likely source of that exception is a `SocketTimeoutException`, which is a subclass. A timeout therefore makes `run` return normally. No failure is pushed, `isFinished` stays false, and the job looks alive to the manager but does nothing. Second, a "failed to rename" message calls `getUriForDownload` again with no limit. A persistent cause recurses until the stack runs out.

I want one retry budget per article, counted in `retryArticles` under the update's tag. Both steps draw from it. A budget per tag rather than per step fits: an article that already needed two retries to get its URL is on a bad connection, and one more download retry is enough before giving up. I pick three retries, with a wait of 2000 ms multiplied by the attempt number: 2, 4 and 6 seconds. The wait uses `Thread.sleep`. This is safe because the job already blocks on `call.execute()`, so it runs off the main thread. An interrupt during the wait restores the interrupt flag and abandons the retry. A pause during the wait is checked right after sleeping, so a paused job does not start a new request.

Three small private helpers carry this. `registerRetry` returns the number of the attempt that may start, or 0 when the budget is spent. `waitBeforeRetry` sleeps and reports whether to go on. `clearRetries` drops the tag's counter. The map is a static `HashMap` shared by concurrent jobs, and it is now written to, so the read-increment-write and the removal are synchronized on the class. I do not switch to a concurrent map: it rejects null keys, and today a null tag works. `close` still replaces the whole map, and its comment stays true.

Deciding what counts as transient matters most. In `download` I retry only `IOException`. That covers resets, broken pipes and read timeouts from `execute` or the stream. HTTP error codes are handled as `RuntimeException`s: 404 and 500 through `pushDownloadArticleFailed`, the rest with `ERROR_CONTENT_ITEM_FAILED`. So those keep failing at once, as now, including the double push the existing comment describes. Processing failures already have their own single retry, which deletes the partial file. I leave that alone.

The `isPaused` check stays first in the catch. A cancelled call, which surfaces as an `IOException`, is still ignored rather than retried.

The retry in `download` must not run inside the catch. The finally block would then only close the first `Response` after the whole retry chain had finished. Instead the catch records the attempt number in a local set to 0 before the try. After the finally has closed the response, the method waits and calls itself with `removePartialFile` false. The existing `file.exists()` branch then sends the Range header. The `allowRetryIfFail` flag is passed through unchanged, so a retried download can still use its one processing retry. The early returns inside the try, such as the "no space left" cases, skip the new tail because they leave the method before it.

In `getUriForDownload`, the `InterruptedIOException` catch returns silently only when the job is paused. Otherwise the exception goes to the retry helper. The generic catch sends both "failed to rename" and any other `IOException` there. That helper calls `registerRetry`. If the budget is spent, it throws `RuntimeException(exception.getMessage())`, the same exception the generic catch throws today. Otherwise it logs, waits and repeats the lookup. A repeated lookup goes through the reachability check again. If the device went offline meanwhile, the existing stage 112 path takes over.

The counter must be reset at the right moments, or a later job for the same tag starts with no retries. `update` already clears it at progress 100; that now goes through `clearRetries`. `onError` is where every exception from `run` other than a `SocketException` ends up, so it clears the counter too before rethrowing. A pause does not clear it. A resumed job continues with what is left, which matches retries counted per article.

Example: a 10,000,000 byte article whose connection resets after 6,000,000 bytes. Today the catch logs, pushes the failure and `run` rethrows from `onError` with stage 112. With the change, `registerRetry` returns 1 and the response is closed. After 2000 ms the request goes out with `Range: bytes=6000000-`. On a 206 the bytes are appended. The first progress report is 5 + (int)(60 / 100 * 45) = 32, so the bar continues instead of starting over.

Second example: the URI lookup times out three times in a row. Today the first timeout is swallowed and the job hangs without an outcome. With the change it waits 2, 4 and 6 seconds between attempts. The fourth timeout finds the budget spent, throws, and `onError` sets stage 112, clears the counter and rethrows to the caller. That is a difference callers notice: a lookup timeout now ends in an exception from `run` instead of a silent return. A "failed to rename" loop also ends after three retries instead of recursing forever.

One cost remains. A disk-full `IOException` while writing the stream is retried up to three times before failing. That wastes a few seconds but is bounded, and telling it apart from network errors reliably would need message matching I would rather not add.

A test should serve a body that drops the connection partway. It should check that the second request carries the Range header from the partial file's length, and that the final file equals the full body. It should check that three more drops end in `ERROR_CONTENT_ITEM_FAILED` from `run` with the tag's counter gone. A 404 must still fail without any retry. A timing-out URI endpoint must end in an exception, and a pause during the wait must stop the retry.

@@ -31,6 +31,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.Date;
@@ -48,7 +49,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Retry counters of the articles, keyed by article tag
+     * Number of times a network failure of one article is retried before the download fails
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the attempt
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retry counters of the articles, keyed by article tag. A counter grows with every retry and is
+     * cleared when the article completes or finally fails.
      */
     private static Map<String, Integer> retryArticles = new HashMap<>();
 
@@ -171,6 +183,8 @@
         Call call = callFactory.newCall(request);
         downloadCall = call;
         Response response = null;
+        // Number of the retry that follows this attempt, 0 when none follows
+        int retryAttempt = 0;
         try {
             response = call.execute();
             String message = response.message();
@@ -260,17 +274,29 @@
                 throw new RuntimeException(ERROR_CONTENT_ITEM_FAILED);
             }
         } catch (Exception e) {
-            // Every failure in this method, except a call cancelled by a pause, is reported through
-            // pushDownloadArticleFailed, which throws to the caller.
+            // Every failure in this method, except a call cancelled by a pause or a network error
+            // that is retried, is reported through pushDownloadArticleFailed, which throws to the
+            // caller.
             if (isPaused) {
                 return;
             }
             TWXLogger.INSTANCE.error("Error in download. Url: " + url + " with exception: " + e);
-            pushDownloadArticleFailed(update);
+            if (e instanceof IOException) {
+                retryAttempt = registerRetry();
+            }
+            if (retryAttempt == 0) {
+                pushDownloadArticleFailed(update);
+            }
         } finally {
             if (response != null) {
                 response.close();
             }
+        }
+        // A network error resumes the download after the bytes already stored in the temp file,
+        // once the response of the failed attempt is closed.
+        if (retryAttempt > 0 && waitBeforeRetry(retryAttempt)) {
+            TWXLogger.INSTANCE.error(item.getId() + " RETRYING DOWNLOAD, ATTEMPT " + retryAttempt + " OF " + MAX_RETRIES);
+            download(context, url, false, allowRetryIfFail);
         }
     }
 
@@ -338,15 +364,40 @@
                 }
             }
         } catch (InterruptedIOException interruptedIOException) {
-            // Download cancelled
+            // Download cancelled by a pause; otherwise it is a timeout, retried like other network
+            // errors.
+            if (isPaused) {
+                return;
+            }
+            retryUriForDownload(context, interruptedIOException);
         } catch (Exception exception) {
             String message = exception.getMessage();
-            // A "failed to rename" error retries the whole lookup with no limit on attempts.
-            if (message != null && message.contains("failed to rename")) {
-                getUriForDownload(context);
+            // A "failed to rename" error or a network error retries the whole lookup, a limited
+            // number of times.
+            if (message != null && message.contains("failed to rename") || exception instanceof IOException) {
+                retryUriForDownload(context, exception);
             } else {
                 throw new RuntimeException(exception.getMessage());
             }
+        }
+    }
+
+    /**
+     * Repeats the lookup of the download URI after a transient error, or gives up with that error
+     * when the retries of this article are used up.
+     *
+     * @param context   the context used for the download
+     * @param exception the error of the failed lookup
+     */
+    private final void retryUriForDownload(Context context, Exception exception) {
+        int attempt = registerRetry();
+        if (attempt == 0) {
+            throw new RuntimeException(exception.getMessage());
+        }
+        TWXLogger.INSTANCE.error(item.getId() + " RETRYING URI FOR DOWNLOAD, ATTEMPT " + attempt + " OF " + MAX_RETRIES
+                + " after: " + exception);
+        if (waitBeforeRetry(attempt)) {
+            getUriForDownload(context);
         }
     }
 
@@ -370,8 +421,52 @@
         update.setStage(112);
         update(0);
         isFinished = true;
+        // A later job for the same article starts with all its retries again
+        clearRetries();
         if (exception != null) {
             throw exception;
+        }
+    }
+
+    /**
+     * Counts a retry for this article when the retries are not used up yet
+     *
+     * @return the number of the attempt that may start, or 0 when no retry is left
+     */
+    private final int registerRetry() {
+        synchronized (TWXDownloadArticleJob.class) {
+            Integer retries = retryArticles.get(update.getTag());
+            int attempt = retries == null ? 1 : retries + 1;
+            if (attempt > MAX_RETRIES) {
+                return 0;
+            }
+            retryArticles.put(update.getTag(), attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer with every attempt
+     *
+     * @param attempt the number of the attempt that follows
+     * @return false when the job got paused or interrupted while waiting
+     */
+    private final boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isPaused;
+    }
+
+    /**
+     * Removes the retry counter of this article
+     */
+    private final void clearRetries() {
+        synchronized (TWXDownloadArticleJob.class) {
+            retryArticles.remove(update.getTag());
         }
     }
 
@@ -474,8 +569,8 @@
     private final void update(int progress) {
         update.setProgress(progress);
         // Reaching 100 clears this tag's retry counter.
-        if (progress == 100 && retryArticles.get(update.getTag()) != null) {
-            retryArticles.remove(update.getTag());
+        if (progress == 100) {
+            clearRetries();
         }
 
         if (update.getStage() == 112) {
